Dragging the light's brightness bar all the way to the left leaves it at 0. The label then shows "0" and releasing the finger sends level 0 to the light. Level 0 is outside the 1 to 100 range the screen promises and that the minus button already respects. The device is also still marked as open. A drag should stop at 1, exactly as the buttons do.

The plus and minus buttons only step `currentProgress` inside 1..100. The decrease branch sends nothing once the value is 1. The seek bar has no such limit. A `SeekBar` starts at 0 unless a minimum is set, and the existing comment on the image index even works out what progress 0 gives, so the bar can probably reach 0. In that case `onProgressChanged` picks an image, writes the label, copies the bar into `currentProgress` and calls `DBClient.setOpen(..., true)`. `onStopTrackingTouch` then sends whatever `currentProgress` holds. The result is a command with level 0, while the local record says the light is on. That breaks the range the screen is built around.

I want the bar to behave as if its lowest stop were 1. The simplest way is to handle it in the listener: when `progress` is below 1, call `seekBar.setProgress(1)` and return. Setting the progress from inside the listener calls the same listener again, synchronously on the UI thread, this time with progress 1. That nested call does all the usual work: image, label, `currentProgress` and `setOpen`. The early return keeps the 0 value from being recorded at all. I considered clamping in `sendLightProgress` instead. That would still let the label read "0" and let `currentProgress` sit at 0, so the screen and the sent value would disagree. I also avoid setting a minimum on the widget itself, because that depends on the platform version and the layout, not on this code.

Here is an example with the current lines. A drag that ends at the left edge computes the image index as `(int)((0 - 1) / 12.5)`, which is `(int)(-0.08)`, or 0. The label reads "0" and `currentProgress` becomes 0. On release, `setDeviceValue(id, 0)` is sent. A later tap on plus then goes from 0 to 1. With the new lines, the same drag snaps the bar to 1: the label reads "1", `currentProgress` is 1, and release sends `setDeviceValue(id, 1)`. A drag that ends at 50 is unchanged: image index 3, label "50", 50 sent.

Edge cases are few. During a drag the finger may pass over 0 several times. Each time the bar jumps back to 1, and only the final value is sent on release, so no extra commands go out. The button path never produces 0, so it never reaches the new branch. Two comments become inaccurate. The index comment no longer needs the progress 0 case, and the field comment on `currentProgress` should say the whole range is enforced, not only by the buttons. I am updating both.

A test should open the screen, drag the bar to its lowest position and release. It should then check that the bar and label both show 1 and that the last command carried value 1, not 0. A plus tap afterwards should give 2.

@@ -75,8 +75,9 @@
 	public static final int COLLECT_CANCLE_FAILURE = 0x5;
 
 	/**
-	 * Last level chosen; the buttons keep it in 1..100, and onProgressChanged keeps it equal to
-	 * the seek bar. It is sent on each button step or when a drag ends.
+	 * Last level chosen, kept in 1..100: the buttons step only within that range, and
+	 * onProgressChanged keeps it equal to the seek bar, moving the bar back to 1 whenever a drag
+	 * reaches 0. It is sent on each button step or when a drag ends.
 	 */
 	private int currentProgress = 1;
 	/**
@@ -172,9 +173,16 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// The lowest level is 1, as with the decrease button; a drag to the left
+						// end would otherwise leave the bar at 0 and send 0. Moving the bar back
+						// to 1 calls this listener again with progress 1, which then updates the
+						// image, the label, currentProgress and the open state.
+						if (progress < 1) {
+							seekBar.setProgress(1);
+							return;
+						}
 						// index = (int)((progress - 1) / 12.5): progress 1 gives 0, 50 gives 3
-						// (49/12.5 = 3.92), and 100 gives 7 (99/12.5 = 7.92); progress 0 gives
-						// -0.08, which truncates to 0.
+						// (49/12.5 = 3.92), and 100 gives 7 (99/12.5 = 7.92).
 						ivLight.setImageResource(arrayImage[(int) ((seekBar
 								.getProgress() - 1) / (100.0 / arrayImage.length))]);
 						tvSeekbarData.setText(String.valueOf(seekBar.getProgress()));
